The address tests reach list rows by their place on screen. Delete, edit and pick all use fixed child indexes, so a test silently acts on the wrong address if the stand-in data changes order, gains a header row, or the list is scrolled. The tap helper already admits that it is only right while the list sits at the top. Rows should be found by the name and phone they show, and a miss should fail clearly. The mall checkout also needs two more cases: picking the address marked current, and backing out of the book without picking, which must leave the checkout unchanged.

Today the address tests pick rows in two ways. Delete and edit cast R.id.listview to a ListView and call getChildAt(1) or getChildAt(0), then look up the row's button. The two checkout tests call tapRow(book, 1) and tapRow(book, 0). tapRow passes list.getChildAt(position) to performItemClick with the same number as both position and id. Its own comment says getChildAt counts only rows now on screen, so the child index matches the adapter position only while the list is scrolled to the top.

The assertions that follow depend on which address was hit. The delete test expects id A2 in delRecAddress.mpi, and the edit test expects A1 in goEditRecAddress.mpi. The mall checkout expects 收货人:李四 and addressId A2, and the shop checkout expects A1. Each of these holds only if the stand-in server lists 张三 before 李四 and nothing sits above them. If that order ever changes, a delete test hitting the wrong row fails with a confusing id mismatch. A pick test could instead pass for the wrong reason, or fail far from its cause. The test already knows the row it wants, since addresses waits for "李四  13900139000" and the book test asserts "张三  13800138000", so the tests should say which row they mean by that text.

I want a helper that returns the on-screen row whose views contain a given part, and another that turns that row into a list position for tapRow. showsPart already walks a view tree and matches by contains, which suits this. In pick mode the 张三 row also shows "13800138000（当前）", so a plain equality match could break. A contains match still finds "张三  13800138000" inside that row. rowShowing loops over the ListView's children, returns the first one showsPart accepts, and fails through assertTrue with a message naming the part when none matches. A missing row then reports itself at once, instead of surfacing as a NullPointerException on findViewById or as a tap on a null view.

For the position I use ListView.getPositionForView on the found row instead of counting children myself. It gives the adapter position, headers included, which is the numbering performItemClick expects. If a header is ever added above the addresses, the position stays right without the test knowing about it.

tapRow still needs the view for that position. I keep its signature and the same position-as-id call, because changing what id the activities receive is no part of this. The only change is the child lookup, which becomes getChildAt(position - list.getFirstVisiblePosition()). At the top of the list getFirstVisiblePosition is 0, so every current call gets the same child as before. With a scrolled list whose first visible position is 1, tapRow(a, 2) used to pass child 2, the fourth adapter row. It now passes child 1, which is adapter row 2. The comment that called this a known limit gets rewritten, because after the change it is false.

As a worked example, take the book as the address tests now see it, with 张三 then 李四 and no header. positionOf(book, "李四  13900139000") finds child 1, getPositionForView gives 1, and tapRow(book, 1) taps child 1 - 0 = 1, exactly what the mall test did by hand. If the server put 李四 first, the old tapRow(book, 1) would pick 张三. The mall test would then fail on 收货人:李四 with no hint why. The new call would still tap 李四 and pass.

I also considered adding a scroll step to tapRow, calling setSelection and laying the list out again. With two addresses the whole list is always on screen, and forcing a scroll would add layout timing for nothing. Finding rows among those on screen is enough, and the assertion in rowShowing says plainly when it is not.

The delete and edit tests switch to rowShowing with 李四's and 张三's texts. The delete test's comment moves from "second row" to naming the address. Every existing assertion stays: the two list requests, A2 in the delete, A1 in goEditRecAddress and editRecAddress, the new phone and RESULT_OK. The shop checkout still asserts select 3 and A1 on api/mall/order/create. Only its tap becomes positionOf(book, "张三  13800138000"), with the comment updated to match.

The mall checkout has a gap beside the pick it already covers. Nothing checks what happens when the user re-picks the address already in use, or leaves the book without picking. The current row is the one marked （当前）, so the first new case taps positionOf(book, "13800138000（当前）"). It asserts the book finishes at once, as the existing pick test does. It hands the result back through receiveResult and expects 收货人:张三 and an addressId of A1 on submitOrder.mpi. The edit test shows A1 is 张三's address, so A1 is the id a pick of that row must carry.

The second case leaves the book with onBackPressed and returns its result code and intent to the checkout the same way. A book closed by back probably finishes with RESULT_CANCELED and no data. The checkout must then keep 收货人:张三, and its submitted order should still carry A1. That assumes the default address the checkout loads is the same 张三 record, A1, which is probably so given the book and edit test agree on it. This case would catch a checkout that reads a missing intent or clears the receiver on a cancelled result.

Both new cases build MallOrderConfirmActivity with the same intent extras as the existing mall test, activityName "1" and isNeedInvoice false. They wait for 收货人:张三 before opening the picker, so the tap never races the default address load. They rely on addresses to wait for both rows before searching by text, which is what the class header describes. I add a line there saying rows are then found by the text they show, so the header matches how the tests work.

The edge cases I care about are pick mode, where the row text carries the （当前） suffix, which contains matching handles; the absence of a row, which now fails by name; and a list not at the top, which tapRow now accounts for. I switch both tapRow callers passing a raw position to positionOf. Its contract stays the same for any position, so nothing that calls it today behaves differently at the top of the list.

What these tests should pin down is a tap landing on the address a test names, whatever its place in the list. They should also show that re-picking the current address, or backing out of the book, leaves the mall checkout's receiver and submitted addressId on A1. The existing request-field checks stay exactly as strict as they were.

@@ -4,7 +4,8 @@
  * server recorded. Screens are chained by hand: a click records a started intent, and next returns
  * the activity built for it. A screen opened for a result gets the picked result back through
  * receiveResult, because separately built activities do not pass results to each other. Address
- * tests first wait in addresses until both listed rows are on screen.
+ * tests first wait in addresses until both listed rows are on screen, and then find a row by the
+ * text it shows rather than by its place in the list.
  */
 package com.autozi.autozierp;
 
@@ -90,10 +91,33 @@
 
     /** Taps the row of the list at the position. */
     private static void tapRow(Activity a, int position) {
-        // getChildAt counts only the rows now on screen, so this matches the adapter position only
-        // while the list is scrolled to the top.
+        // getChildAt counts only the rows now on screen, so the first visible position is
+        // subtracted to reach the row of the adapter position. The position is still passed as
+        // the id, as the screens expect.
         ListView list = (ListView) a.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** The row now on screen whose text contains the part, failing the test when no row does. */
+    private static View rowShowing(Activity a, String part) {
+        // Only rows on screen are searched, which is every row of the two-address book. Matching
+        // by contains also finds the current row in pick mode, whose phone carries （当前）.
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsPart(list.getChildAt(i), part)) {
+                return list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + part, false);
+        return null;
+    }
+
+    /** The list position of the row showing the part, counted as performItemClick counts it. */
+    private static int positionOf(Activity a, String part) {
+        // getPositionForView gives the adapter position, headers included, so it can go straight
+        // to tapRow.
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        return list.getPositionForView(rowShowing(a, part));
     }
 
     @Test
@@ -101,9 +125,9 @@
         UserHomeAddressActivity book = addresses(Robolectric.buildActivity(UserHomeAddressActivity.class).setup().get());
         assertTrue(showsPart(decor(book), "张三  13800138000"));
         assertTrue(showsPart(decor(book), "北京市朝阳区示例路1号"));
-        ((ListView) book.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.textview_delete).performClick();
-        // Deletes the second row's address. The count of list requests reaching two shows that the
-        // book reloaded after the delete.
+        rowShowing(book, "李四  13900139000").findViewById(R.id.textview_delete).performClick();
+        // Deletes 李四's address. The count of list requests reaching two shows that the book
+        // reloaded after the delete.
         await(() -> server.requests().stream().filter(r -> r.path.endsWith("listRecAddress.mpi")).count() == 2);
         assertEquals("A2", request("member/delRecAddress.mpi").params.get("id"));
         // Deleting sets no result, because the book was not opened for picking.
@@ -154,7 +178,7 @@
     @Test
     public void anAddressIsEditedFromTheBook() throws Exception {
         UserHomeAddressActivity book = addresses(Robolectric.buildActivity(UserHomeAddressActivity.class).setup().get());
-        ((ListView) book.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.textview_edit).performClick();
+        rowShowing(book, "张三  13800138000").findViewById(R.id.textview_edit).performClick();
         UserReceiptAddAddressActivity form = next(book, UserReceiptAddAddressActivity.class);
         TextView phone = (TextView) form.findViewById(R.id.edittext_phone);
         // The edit form fetches the address by id before its fields fill, so the phone is waited
@@ -182,9 +206,9 @@
         UserHomeAddressActivity book = addresses(next(page, UserHomeAddressActivity.class));
         // In pick mode the book marks the current address's row with （当前）.
         assertTrue(showsPart(decor(book), "13800138000（当前）"));
-        // Tapping the second row picks it and finishes the book at once, with no request, so no
-        // wait is needed.
-        tapRow(book, 1);
+        // Tapping 李四's row picks it and finishes the book at once, with no request, so no wait is
+        // needed.
+        tapRow(book, positionOf(book, "李四  13900139000"));
         assertTrue(book.isFinishing());
 
         // Hands the picked address back; the receiver changes at once, and the submitted order
@@ -194,6 +218,46 @@
         page.findViewById(R.id.textview_order_submit).performClick();
         await(() -> requested("shoppingcart/submitOrder.mpi"));
         assertEquals("A2", request("shoppingcart/submitOrder.mpi").params.get("addressId"));
+    }
+
+    @Test
+    public void pickingTheCurrentAddressKeepsTheMallCheckoutOnIt() throws Exception {
+        Intent intent = new Intent().putExtra("activityName", "1").putExtra("isNeedInvoice", false);
+        MallOrderConfirmActivity page = Robolectric.buildActivity(MallOrderConfirmActivity.class, intent).setup().get();
+        await(() -> ((TextView) page.findViewById(R.id.textview_name)).getText().toString().equals("收货人:张三"));
+        page.findViewById(R.id.layout_user_select).performClick();
+        Intent pick = shadowOf(page).peekNextStartedActivity();
+        UserHomeAddressActivity book = addresses(next(page, UserHomeAddressActivity.class));
+        // The row marked （当前） is picked again, and the book still finishes at once.
+        tapRow(book, positionOf(book, "13800138000（当前）"));
+        assertTrue(book.isFinishing());
+
+        // The receiver stays, and the order carries 张三's address id, the A1 the edit test fetches.
+        shadowOf(page).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals("收货人:张三", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
+        page.findViewById(R.id.textview_order_submit).performClick();
+        await(() -> requested("shoppingcart/submitOrder.mpi"));
+        assertEquals("A1", request("shoppingcart/submitOrder.mpi").params.get("addressId"));
+    }
+
+    @Test
+    public void leavingTheBookWithoutPickingKeepsTheMallCheckoutAddress() throws Exception {
+        Intent intent = new Intent().putExtra("activityName", "1").putExtra("isNeedInvoice", false);
+        MallOrderConfirmActivity page = Robolectric.buildActivity(MallOrderConfirmActivity.class, intent).setup().get();
+        await(() -> ((TextView) page.findViewById(R.id.textview_name)).getText().toString().equals("收货人:张三"));
+        page.findViewById(R.id.layout_user_select).performClick();
+        Intent pick = shadowOf(page).peekNextStartedActivity();
+        UserHomeAddressActivity book = addresses(next(page, UserHomeAddressActivity.class));
+        // Backing out picks nothing, so the book finishes without a picked address.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+
+        // Whatever the book hands back, the checkout keeps its default receiver and address id.
+        shadowOf(page).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        assertEquals("收货人:张三", ((TextView) page.findViewById(R.id.textview_name)).getText().toString());
+        page.findViewById(R.id.textview_order_submit).performClick();
+        await(() -> requested("shoppingcart/submitOrder.mpi"));
+        assertEquals("A1", request("shoppingcart/submitOrder.mpi").params.get("addressId"));
     }
 
     @Test
@@ -213,9 +277,8 @@
         // 3.
         assertEquals(3, pick.getIntExtra("select", 0));
         UserReceiptAddressActivity book = addresses(next(checkout, UserReceiptAddressActivity.class));
-        // Picks the first row, whose id is sent to a different order path than the mall
-        // checkout's.
-        tapRow(book, 0);
+        // Picks 张三's row, whose id is sent to a different order path than the mall checkout's.
+        tapRow(book, positionOf(book, "张三  13800138000"));
 
         shadowOf(checkout).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
         assertTrue(shows(checkout.getWindow().getDecorView(), "张三 13800138000"));
